The home-section header code repeats itself in ways that make it harder to change safely. initStyleHeadView inflates a layout in each of its four style branches and then null-checks the result. The change-button path passes the handle's own context back in as a parameter, and its callback then mixes that parameter with the field. The same snackbar call, with its bare duration argument, is written out three times. I want each of these decisions made in one place, so adding a header style or a message source is a one-line change. Behaviour, layouts and the messages shown must stay exactly as they are today.

initStyleHeadView starts with a null View and switches on multiItem.head.style. Each of the four known cases calls View.inflate with a different layout and then breaks. The default does nothing. After the switch, a null check decides whether to add the view at index 0. The only thing that really varies between the cases is the layout resource, yet the inflate call is copied four times. The null check exists only to cover the default branch, because View.inflate does not return null for a real layout.

The change-button path has a different kind of redundancy. The HEAD_SIM_CHG listener calls handleChangeClick(view, multiItem, mContext). The method takes that value as a final Context parameter named context. Inside the callback, the BIZ_SUP_SER and BIZ_SER_FULLIMG branches use mContext, while BIZ_SER_EVAL uses context. mContext is final and the only caller passes exactly mContext, so both names always refer to the same object. Anyone reading the callback still has to stop and check that. A later caller could also pass something else and quietly split the three sections across two contexts. Each branch also parses into a one-use local array whose only purpose is to be handed to ArrayUtils.arraysToArrayList on the next line.

The third repetition is the snackbar. The non-zero code branch, the non-2xx branch and onFailure each call SnackbarUtil.getInstance().make(view, text, 0). The 0 carries no name, so nothing says the three should stay in step.

For the header, I want the switch to do nothing except choose a layout resource, with the unknown-style case returning null directly from the default branch. After the switch there is a single inflate and a single addView(view, 0). Because the default returns, the compiler can see that the layout variable is always assigned, and the null check goes away. I considered moving the style-to-layout mapping into its own method that returns 0 for unknown styles. That would add a sentinel value and a second method for no gain, since the mapping has only one user. Returning from the default keeps everything in one place and makes the contract obvious. The method's comment already says an unknown style returns null and adds nothing, and that stays true.

For the change path, I want to drop the context parameter and use mContext in all three branches. The listener then calls handleChangeClick(view, multiItem). This is private, so no other file can be affected. The callers I know of use only getInstance, initStyleHeadView, setDataToStyleHeadView and the constants, and none of those change. The parse step becomes ArrayUtils.arraysToArrayList(mGson.fromJson(json, HomeBizSerBean[].class)), and likewise for the other two bean types. Gson's fromJson with a Class argument returns that array type, so arraysToArrayList gets the same argument type it gets today, and multiItem.content is assigned exactly as before. I considered going further and pulling the whole switch into a helper, but the three section views have unrelated getInstance methods and no shared type I can rely on. Such a helper would still need the same three branches, so I am keeping the switch.

The snackbars become calls to a small private showMessage(View, String) that holds the SnackbarUtil call and its 0 duration. The three call sites pass exactly the texts they pass now: the body's msg, the error body string and the throwable's message. Any IOException from reading the error body is still raised before showMessage runs, so it is still caught and printed.

Exceptions need care. Switching on a null head style still throws NullPointerException inside initStyleHeadView, because the switch expression is unchanged. In handleChangeClick, multiItem.head.action.spu is still read before the request is built. A JSONException from getInt, getJSONArray or getString is still caught and printed. A malformed array still fails inside Gson, just as it did when the result went into a local first.

The field comment on mContext says it is used to get the BIZ_SUP_SER and BIZ_SER_FULLIMG section views. Once BIZ_SER_EVAL also uses mContext, that sentence is incomplete, so it should refer to all three BIZ_ section views.

Two examples show the behaviour. With head.style "HEAD_DIV" and a rootView that already holds one child, the current code inflates home_style_head_div, inserts it at index 0 and returns it, leaving two children. The new code resolves the same layout, inflates it once and gives the same result. With head.style "HEAD_OTHER", the current code falls through the default, skips addView and returns null. The new code returns null from the default, and rootView keeps its single child in both cases. On the change path, suppose multiItem.style is "BIZ_SER_EVAL" and the reply body is {"code":0,"data":[...]}. Today the array is parsed into HomeBizEvalBean[], stored in content, and HomeBizSerEvalView.getInstance(context).setData is called. The new code calls getInstance(mContext), which is the same object. If the body is {"code":3,"msg":"busy"}, both versions show "busy" anchored on the header view.

A test should check that initStyleHeadView adds a view at index 0 for each of the four head styles and returns null without touching rootView for an unknown style. A second test should check that a code-0 reply for each BIZ_ style replaces multiItem.content with a list of the matching bean type. A third should check that the three failure routes show the same texts they show today.

@@ -82,7 +82,7 @@
     private static HomeViewHandle INSTANCE;
     /**
      * getInstance compares this field by reference. It is also the context for inflating layouts,
-     * handling clicks and getting the BIZ_SUP_SER and BIZ_SER_FULLIMG section views.
+     * handling clicks and getting the BIZ_SUP_SER, BIZ_SER_EVAL and BIZ_SER_FULLIMG section views.
      */
     private final Context mContext;
 
@@ -113,26 +113,25 @@
      * its style must be non-null, because switching on a null String throws NullPointerException.
      */
     public View initStyleHeadView(LinearLayout rootView, MultiItemBean multiItem) {
-        View view = null;
+        int layoutRes;
         switch (multiItem.head.style) {
             case HUB_STYLE_HEAD_HEAD_DIV:
-                view = View.inflate(mContext, R.layout.home_style_head_div, null);
+                layoutRes = R.layout.home_style_head_div;
                 break;
             case HUB_STYLE_HEAD_HEAD_SIM_CHG://有换一换按钮
-                view = View.inflate(mContext, R.layout.home_style_head_chg, null);
+                layoutRes = R.layout.home_style_head_chg;
                 break;
             case HUB_STYLE_HEAD_HEAD_SIM_MORE://有更多按钮的
-                view = View.inflate(mContext, R.layout.home_style_head_more, null);
+                layoutRes = R.layout.home_style_head_more;
                 break;
             case HUB_STYLE_HEAD_HEAD_SIM://简单标题
-                view = View.inflate(mContext, R.layout.home_style_head_sim, null);
+                layoutRes = R.layout.home_style_head_sim;
                 break;
             default:
-                break;
-        }
-        if (view != null) {
-            rootView.addView(view, 0);
-        }
+                return null;
+        }
+        View view = View.inflate(mContext, layoutRes, null);
+        rootView.addView(view, 0);
         return view;
     }
 
@@ -177,7 +176,7 @@
                         public void onClick(View v) {
                             // Each tap starts a new request, including taps made before an earlier
                             // reply has arrived.
-                            handleChangeClick(view, multiItem, mContext);
+                            handleChangeClick(view, multiItem);
                         }
                     });
                     break;
@@ -200,7 +199,7 @@
      * code; code 0 means data holds the array to parse. The view argument only anchors snackbars;
      * the new content reaches the screen through the section view's setData.
      */
-    private void handleChangeClick(final View view, final MultiItemBean multiItem, final Context context) {
+    private void handleChangeClick(final View view, final MultiItemBean multiItem) {
         String style = multiItem.style;
         String spu = multiItem.head.action.spu;
         RetrofitStringUtil
@@ -227,27 +226,24 @@
                                     String json = data.toString();
                                     switch (multiItem.style) {
                                         case HUB_STYLE_BIZ_SUP_SER_STR:
-                                            HomeBizSerBean[] homeBizSerBeen = mGson.fromJson(json, HomeBizSerBean[].class);
                                             // content is replaced before setData is called, so the
                                             // section view redraws from the new list.
-                                            multiItem.content = ArrayUtils.arraysToArrayList(homeBizSerBeen);
+                                            multiItem.content = ArrayUtils.arraysToArrayList(mGson.fromJson(json, HomeBizSerBean[].class));
                                             HomeBizSupSerView.getInstance(mContext).setData(multiItem);
                                             break;
                                         case HUB_STYLE_BIZ_SER_EVAL_STR:
-                                            HomeBizEvalBean[] homeBizEvalBeen = mGson.fromJson(json, HomeBizEvalBean[].class);
-                                            multiItem.content = ArrayUtils.arraysToArrayList(homeBizEvalBeen);
-                                            HomeBizSerEvalView.getInstance(context).setData(multiItem);
+                                            multiItem.content = ArrayUtils.arraysToArrayList(mGson.fromJson(json, HomeBizEvalBean[].class));
+                                            HomeBizSerEvalView.getInstance(mContext).setData(multiItem);
                                             break;
                                         case HUB_STYLE_BIZ_SER_FULLIMG_STR:
-                                            HomeBizFullImgBean[] homeBizFullImgBeen = mGson.fromJson(json, HomeBizFullImgBean[].class);
-                                            multiItem.content = ArrayUtils.arraysToArrayList(homeBizFullImgBeen);
+                                            multiItem.content = ArrayUtils.arraysToArrayList(mGson.fromJson(json, HomeBizFullImgBean[].class));
                                             HomeBizSerFullimgView.getInstance(mContext).setData(multiItem);
                                             break;
                                         default:
                                             break;
                                     }
                                 } else {
-                                    SnackbarUtil.getInstance().make(view, jsonObject.getString("msg"), 0);
+                                    showMessage(view, jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -256,7 +252,7 @@
                             try {
                                 // For a non-2xx reply the raw error body text is shown; an
                                 // IOException while reading it is only printed.
-                                SnackbarUtil.getInstance().make(view, response.errorBody().string(), 0);
+                                showMessage(view, response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -267,10 +263,17 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         // Covers network failures and exceptions thrown while making the call; the
                         // throwable's message is shown as is.
-                        SnackbarUtil.getInstance().make(view, t.getMessage(), 0);
+                        showMessage(view, t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows a server or network message as a snackbar anchored on the header view.
+     */
+    private void showMessage(View anchor, String message) {
+        SnackbarUtil.getInstance().make(anchor, message, 0);
+    }
+
 
 }
